PagedView can draw and scroll a list, but it cannot move the selection. Callers write to the public selected field directly. Nothing keeps that value inside the list. If scrollTo has frozen the view, the next paint does not bring the new selection back into the window, so it can sit off screen. The view should offer selection movement itself. It should support jumping to an item, stepping forwards or backwards, and paging by the height of the window. Each move should stay inside the list and let the window follow the selection again. An option should let single steps wrap around at either end.

Today the view treats selection as something owned by whoever subclasses or drives it. The selected field is public and nothing in the class ever assigns to it. The only movement method is scrollTo. It changes firstVisible, clamps it to the list and freezes the view, so fillWindow leaves the position alone. drawPage still calls fillWindow with the current height, but fillWindow returns at once while frozen. It also does not record the height in limit then.

This causes a concrete problem. Suppose a caller scrolls with scrollTo and then changes selected by writing the field. The view stays frozen, so every later paint draws from the scrolled position whether or not the selected item is inside the window. Only a separate call to setFrozen(false) brings the selection back into view.

The caller is also free to write an index past the end or below zero. fillWindow does not cope well with that. With selected beyond the count, the inner walk never meets the selected item, so firstVisible is pushed forward until the walk reaches the end of the list.

Example of the frozen case: the recorded window height is 100 and every item is 30 high. scrollTo(7) freezes the view with firstVisible at 7. The caller then sets selected to 4. drawPage calls fillWindow, which returns immediately, so the paint starts at item 7 and item 4 never appears.

What I want is a small navigation surface on the view itself, so every driver does not have to reimplement clamping and unfreezing. It has four parts. select(i) clamps the index to the list, stores it, clears frozen and refits the window. moveSelection(delta) steps relative to the current selection. pageDown() and pageUp() move by as many items as fit in the window.

A public boolean next to frozen controls wrapping. When it is set, a relative move past either end continues from the other end. It defaults to false, so nothing changes for current users.

In the frozen example, select(4) clears frozen and calls fillWindow(limit) with limit 100. fillWindow first pulls firstVisible down to min(7, 4) = 4. Its walk then starts at 4, which is the selected item, and 100 - 30 = 70 stays above zero. firstVisible ends at 4 and the selection is the first item drawn.

For unfreezing I considered calling setFrozen(false) from select, since that is exactly what it does: clear the flag and call fillWindow(limit). There is one catch. limit is only recorded by an unfrozen fillWindow, so before the first paint it is still 0.

fillWindow(0) behaves badly. The inner loop never runs because j > 0 is false, so foundSelected stays false. firstVisible is then incremented until it is clamped to the last item. The next drawPage would pull it back down to the selection, but there is no reason to make the bad move at all. So select clears frozen itself and refits only when limit is above zero. Otherwise it relies on the next drawPage, which calls fillWindow with the real height anyway.

An empty list is its own case. scrollTo leaves firstVisible at -1 when there are no items, but for select I prefer a sane resting state. Both selected and firstVisible become 0 and the method returns 0. drawPage already returns 0 for an empty list before touching either field, so this is harmless.

For wrapping I use a true modulo on the target: take target % count and add count if the result is negative. This keeps wrapping correct for deltas larger than the list as well as for single steps.

With five items and wrapping on, moveSelection(1) from 4 gives 5 % 5 = 0. moveSelection(-1) from 0 gives -1 % 5 = -1, plus 5, so 4. With wrapping off, the same moves clamp and the selection stays at 4 and 0.

Page moves deliberately do not wrap. A page step that lands near the far end and then jumps to the start would be surprising, so pageDown and pageUp clamp through select.

A page step needs a distance. A private helper walks from the item next to the selection in the given direction and sums itemHeight until the total exceeds limit. It counts the items that fit, stops at either end of the list, and returns at least one so a page always moves.

I use itemHeight rather than selectedItemHeight because none of the items walked over are selected. The item that becomes selected may draw taller, but fillWindow corrects the window afterwards, so the approximation only affects the step size.

Before the first paint limit is 0, so nothing fits and the helper returns 1. Paging then degrades to single steps instead of doing nothing.

With 10 items of 30 pixels, limit 100 and selected 2, pageDown walks items 3, 4 and 5 for running totals of 30, 60 and 90. Item 6 would bring the total to 120, so the count is 3 and the selection becomes 5.

fillWindow(100) then settles firstVisible at 3. Starting at 2 leaves 10 before item 5 and 10 - 30 is not above zero. Starting at 3 leaves 40 and 40 - 30 = 10 is. From selected 2, pageUp walks items 1 and 0 for totals of 30 and 60, then meets the start of the list, so it moves by 2 to item 0.

All new public methods take lock, as the existing ones do. fillWindow also synchronizes on lock, which is fine because Java monitors are reentrant.

I also update two pieces of documentation. The class javadoc mentions that selection can be moved through the view. The comment in scrollTo now notes that the freeze lasts only until the selection is next moved through these methods, since that comment currently implies the freeze holds indefinitely.

Existing callers that subclass the view and only implement the abstract painting and sizing methods are unaffected. No abstract method is added, and drawPage, pageAt and scrollTo keep their behaviour.

Tests should pin down several things: clamping at both ends with wrapping off; wrapping at both ends, including a delta larger than the count; that select after scrollTo unfreezes and brings the selection to the top; the page step counts from the examples above; the single-step fallback before any paint; and the empty-list result of 0.

@@ -1,12 +1,16 @@
 package unnamed;
 
 /**
- * A vertical list of items, one of which is drawn as selected.
+ * A vertical list of items, one of which is drawn as selected. The selection can be moved
+ * through the view itself, which keeps it inside the list and lets the window follow it.
  */
 public abstract class PagedView {
 	public int selected;
 	public int firstVisible;
 	public boolean frozen;
+	// When set, a relative selection move past either end continues from the other end. Page
+	// moves always stop at the ends.
+	public boolean wrap;
 	private int limit;
 	public Object lock = new Object();
 
@@ -79,12 +83,57 @@
 
 	public final void scrollTo(int i) {
 		synchronized (lock) {
-			// Freezing keeps fillWindow from pulling the window back to the selection. With no
+			// Freezing keeps fillWindow from pulling the window back to the selection until the
+			// selection is next moved through select, moveSelection or a page move. With no
 			// items firstVisible ends at -1.
 			setFrozen(true);
 			firstVisible = i < 0 ? 0 : i;
 			firstVisible = firstVisible >= getCount() ? (getCount() - 1)
 					: firstVisible;
+		}
+	}
+
+	/**
+	 * Selects the given item, clamped to the list, and lets the window follow the selection
+	 * again. With no items both the selection and the first visible item become 0. Returns the
+	 * new selection.
+	 */
+	public final int select(int i) {
+		synchronized (lock) {
+			int count = getCount();
+			if (count == 0) {
+				selected = 0;
+				firstVisible = 0;
+				return 0;
+			}
+			selected = i < 0 ? 0 : (i >= count ? count - 1 : i);
+			frozen = false;
+			// Before the first paint no height is recorded; drawPage refits the window then.
+			if (limit > 0) {
+				fillWindow(limit);
+			}
+			return selected;
+		}
+	}
+
+	/**
+	 * Moves the selection by the given number of items. Past either end it stops there, or
+	 * continues from the other end when wrap is set. Returns the new selection.
+	 */
+	public final int moveSelection(int delta) {
+		synchronized (lock) {
+			int count = getCount();
+			if (count == 0) {
+				return select(0);
+			}
+			int target = selected + delta;
+			if (wrap && (target < 0 || target >= count)) {
+				target %= count;
+				if (target < 0) {
+					target += count;
+				}
+			}
+			return select(target);
 		}
 	}
 
@@ -138,6 +187,42 @@
 		}
 	}
 
+	/**
+	 * Moves the selection down by as many items as fit in the window, stopping at the last
+	 * item. Returns the new selection.
+	 */
+	public final int pageDown() {
+		synchronized (lock) {
+			return select(selected + itemsInWindow(selected, 1));
+		}
+	}
+
+	/**
+	 * Moves the selection up by as many items as fit in the window, stopping at the first
+	 * item. Returns the new selection.
+	 */
+	public final int pageUp() {
+		synchronized (lock) {
+			return select(selected - itemsInWindow(selected, -1));
+		}
+	}
+
+	// Counts the items that fit in the last window height fillWindow recorded, starting next to
+	// the given item and walking in the given direction; at least one, so a page always moves.
+	private int itemsInWindow(int from, int direction) {
+		int count = getCount();
+		int used = 0;
+		int n = 0;
+		for (int k = from + direction; k >= 0 && k < count; k += direction) {
+			used += itemHeight(k);
+			if (used > limit) {
+				break;
+			}
+			n++;
+		}
+		return n < 1 ? 1 : n;
+	}
+
 	// Returns the index of the item at the given offset from the top of the visible area
 	public final int pageAt(int pixel) {
 		synchronized (lock) {
